The search bar only shows a title and a text field, so people have to type every query in full, even when the screen already knows likely ones such as recent searches. Let a screen optionally hand the bar some suggested queries, offered under the field while the user is searching, at most five at a time. Tapping one should put it into the query by default, and a screen may handle the tap itself. The suggestions should get out of the way after a pick, after the search key, or when focus leaves the bar. Screens that supply none must see no difference.

Today the bar is a Column holding a title and a TextField. The field shows query and passes every change straight to onQueryChange, and the keyboard's search key does nothing but call onSearchFocus. There is no way for a screen to offer a likely query. A screen could draw its own list below the bar, but it would not know when the field is in use, because the bar reports neither focus nor the moment when a list ought to close. That knowledge sits here, so the suggestions belong here too.

The data should still come from outside. The bar already takes query as a value and reports changes through callbacks, so I add suggestions as a plain list of strings and a callback for a pick. Both go after title and have defaults: an empty list, and onQueryChange itself. Existing calls, positional or named, should therefore keep compiling, and with an empty list the loop draws nothing, so the bar looks as it does now. Reusing onQueryChange as the default means a tapped suggestion reaches the screen the same way typed text does, and a screen that wants to start a search at once can pass its own handler.

The only thing the bar has to remember is whether the list is open. Focus alone is not enough: the search key does not move focus by itself, so a list tied purely to focus would stay spread over the results just asked for. Clearing focus on search would fix that, but it would also put the keyboard away for screens that use no suggestions, which is a change nobody wants from this. A small suggestionsOpen flag avoids it. Gaining focus opens the list, losing focus closes it, the search key and a pick close it, and typing opens it again.

I observe focus on the Column rather than on the TextField. With a hardware keyboard, someone can tab from the field to a suggestion. If only the field were watched, that step would count as losing focus and the row would vanish just as it was reached. Checking hasFocus on the Column stays true while focus is anywhere inside the bar. The incoming modifier remains first in the chain, so whatever a screen passes still applies from the outside.

Take a query of "par" with the suggestions "Paris" and "Parma". Now, there is nowhere to pass those two strings, and typing the next letter only calls onQueryChange with "pari". With the change, focusing the field shows both rows, and tapping the first closes the list and calls onQueryChange once with "Paris". That call does not go through the field's own change handler, so it does not reopen the list. Pressing the search key instead closes the list and then calls onSearchFocus exactly as before. Typing another letter afterwards brings the rows back.

A few limits are deliberate. The bar sits above other content, so a long history must not push that content away: given seven suggestions, only the first five appear, in the order supplied, and each takes one line with an ellipsis if it is too long. The bar does no filtering, since only the screen knows whether its strings are recent searches or matches. Because the flag is separate from the list, suggestions that arrive late still appear if the list is open. Pressing the clear button after a search does not reopen the list by itself; the next typed character does. The rows use onPrimary on the bar's primary background, the same pairing as the title, so no new colour is needed.

Tests should pin down that nothing extra appears when no suggestions are given, that rows show only after focus, and that a pick reports the exact string once and closes the list. They should also check that the search key still calls onSearchFocus and hides the rows, that typing reopens them, and that a sixth suggestion is not drawn. The comment above the function needs to describe when suggestions are shown, since that is now part of what a screen relies on.

@@ -1,6 +1,7 @@
 package io.mitavik.reservations.search.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,15 +15,26 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import io.mitavik.core.theme.AppTheme
 import io.mitavik.reservations.R
+
+private const val MAX_SUGGESTIONS = 5
 
 /**
  * A title over a search field. The clear button shows while there is a query; the keyboard's
  * search key calls onSearchFocus.
+ *
+ * The first MAX_SUGGESTIONS suggestions show under the field once it gains focus, until one is
+ * picked, the search key is pressed or focus leaves the bar. Typing shows them again.
  */
 @Composable
 fun SearchAppBar(
@@ -32,9 +44,14 @@
     onClearQuery: () -> Unit,
     onSearchFocus: () -> Unit,
     title: String,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = onQueryChange,
 ) {
+    var suggestionsOpen by remember { mutableStateOf(false) }
+
     Column(
         modifier = modifier
+            .onFocusChanged { suggestionsOpen = it.hasFocus }
             .background(AppTheme.colors.materialColors().primary)
             .padding(AppTheme.spacing.medium)
     ) {
@@ -45,7 +62,10 @@
         )
         TextField(
             value = query,
-            onValueChange = onQueryChange,
+            onValueChange = {
+                suggestionsOpen = true
+                onQueryChange(it)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = AppTheme.spacing.small),
@@ -58,8 +78,30 @@
                 }
             } else null,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearchFocus() }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    suggestionsOpen = false
+                    onSearchFocus()
+                }
+            ),
             colors = TextFieldDefaults.textFieldColors(backgroundColor = AppTheme.colors.materialColors().surface),
         )
+        if (suggestionsOpen) {
+            suggestions.take(MAX_SUGGESTIONS).forEach { suggestion ->
+                Text(
+                    text = suggestion,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            suggestionsOpen = false
+                            onSuggestionClick(suggestion)
+                        }
+                        .padding(AppTheme.spacing.small),
+                    color = AppTheme.colors.materialColors().onPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
